The defaults node is only checked after one change of addressing from a clean start. Nothing covers someone changing the addressing a second time. Please cover that: the later choice should win, appear once, and leave the processor and server defaults alone, since settings get revised in practice.

The present case deletes configs.json, sets the addressing to "Burned-in" once, and joins every property of the first node into one string, expecting "addressing=Burned-in processor=None server=None ". That pins the merge of one edited value with the untouched ones, but only when no configuration has been saved beforehand. An implementation that kept the first saved value, or listed the property twice after a second save, would still satisfy it.

I want a separate case that starts from the same clean file and calls editDefaultsAndCompleteTask twice, first with "Burned-in" and then with "Virtual", without deleting configs.json in between. The expected string is "addressing=Virtual processor=None server=None ". If the first value stuck, the string would begin with "addressing=Burned-in" and fail; a duplicated entry would fail too, because the comparison is on the whole string. That is why I prefer it to a contains check on the new value. Extending the existing case would also work, but a failure there would no longer say by its name whether the single or the repeated change broke.

Both cases need the same reading of the node, so the loop that builds the label and value string moves into a private helper, defaultsNodeValues. It builds a new ProfileServicesNavModelAdapter on each call, just as the present lines do, so the reading is done the same way for both. The expectation for the single change keeps its exact text, including the trailing space that the loop appends after each value.

One thing still has to be checked: the second call also goes through completing the suggested task, which by then is probably already complete. The existing case does not reset any task state either, so I expect this to be tolerated, and I leave that state alone here. If it is not tolerated, the new case exposes a genuine fault in revising the defaults. The output stream is a throwaway in both cases, since only the node's values matter.

@@ -42,12 +42,16 @@
     void defaultsNodeKeepsValuesOfUneditedProperties() throws Exception {
         new File("configs.json").delete();
         ConsoleExample.editDefaultsAndCompleteTask(new PrintStream(new ByteArrayOutputStream()), "Burned-in");
-        INavNode node = new ProfileServicesNavModelAdapter().getCollection("spcdid", null).getAllNodes().get(0);
-        StringBuilder values = new StringBuilder();
-        for (INavProperty p : node.getProperties()) {
-            values.append(p.getLabel()).append('=').append(p.getValue()).append(' ');
-        }
-        assertEquals("addressing=Burned-in processor=None server=None ", values.toString());
+        assertEquals("addressing=Burned-in processor=None server=None ", defaultsNodeValues());
+    }
+
+    @Test
+    void editingDefaultsAgainReplacesTheEarlierValue() throws Exception {
+        new File("configs.json").delete();
+        PrintStream out = new PrintStream(new ByteArrayOutputStream());
+        ConsoleExample.editDefaultsAndCompleteTask(out, "Burned-in");
+        ConsoleExample.editDefaultsAndCompleteTask(out, "Virtual");
+        assertEquals("addressing=Virtual processor=None server=None ", defaultsNodeValues());
     }
 
     @Test
@@ -79,4 +83,13 @@
         assertTrue(home.endsWith("on no target opens support:/com.ibm.stg.sysx.profile.navmodel/js/support"
                 + "#dijit=support/panels/GettingStarted&hide=status,user,help,menuBar&initialsetup=true"), home);
     }
+
+    private static String defaultsNodeValues() throws Exception {
+        INavNode node = new ProfileServicesNavModelAdapter().getCollection("spcdid", null).getAllNodes().get(0);
+        StringBuilder values = new StringBuilder();
+        for (INavProperty p : node.getProperties()) {
+            values.append(p.getLabel()).append('=').append(p.getValue()).append(' ');
+        }
+        return values.toString();
+    }
 }
